A collapsed condition group shows only its title, so a user checking a search has to open every group to see what is set in it. A collapsed header should also show, smaller and after the title, what is chosen inside: at most three choices, then 他 if there are more, or 指定なし when nothing is set. An expanded header keeps its title alone. Property-kind labels can also end in a dangling 、 when the last value is unknown. That must go, both in the item rows and in the summary. All other row texts stay as they are.

The group header is bound by one statement: the title of the ConditionDto goes into titleText. getGroupView receives isExpanded, but that statement takes no account of it, so a collapsed header looks the same whether the group holds five choices or none. The information is already in the adapter, because every item can be turned into a text. It only appears once the group is open.

The reason it cannot simply be reused is where the text is built. The label of an action item is computed inside getChildView, between setting the visibility of actionText and calling setText on it. A header has no ChildViewHolder and no child row, so it has no way to ask for that text. The first need is therefore one place that answers what an item's text is, whoever wants to draw it.

I pull that part into getItemLabel, which takes a ConditionItemDto and returns a String. For action items it holds the same branches on actionType and the same fallback for blank labels. For check items it returns their label. getChildView then only decides which of the two views is visible and what goes into it. The tag on the checkbox, with its group and child positions, stays exactly as it is, since other code probably reads it to find the item behind a tapped checkbox.

Writing a second, shorter formatter for the header is the obvious alternative, and I reject it. There would be two readings of the same type numbers, and a new type or a changed wording would have to be made twice. With one method, the header and the row cannot disagree about a range or a station name.

A summary must leave out items where nothing is chosen, and here the row labels are a little awkward. An unset item does not give an empty text: it gives 指定なし, and a range with neither end gives 下限なし～上限なし. Both strings become constants, and getSummaryLabel compares the finished label against them. I prefer this to testing the raw values per type, because an option in a key/value map may itself be worded 指定なし, and that choice also says nothing worth repeating. A check item counts only when isChecked is true.

There is one risk in asking for labels earlier than before. Until now an item's label is only built when its row is drawn, which means its group is open. A collapsed header now builds labels for items whose rows may never have been drawn. The comment on type 1 says the label comes from the first value, so an item with no values may have nothing to look up, and I would still have to check what the station lookup does with a missing list. getSummaryLabel therefore treats a null or empty values list as nothing chosen and never builds a label for it. The rows keep their present behaviour in that case.

The type 6 branch needs a correction before its text can sit in a joined list. It adds 、 after each known value that is not last in the values list, and it skips unknown ones. Take the values "01" and "99", where only "01" is in bukkenshubestoOptions with the text マンション. At index 0 the text is appended, and since index 0 is not the last index, the separator follows. At index 1 the value is unknown and nothing happens. The row reads マンション、 with nothing after the mark, and a summary would then read マンション、、 before the next item.

Placing the separator before a text, and only when something already stands in the builder, cures this. With the same two values the label becomes マンション. With "01", "99" and "02", where "02" reads 一戸建て, both ways give マンション、一戸建て, so only lists that end in unknown values read differently. The same small helper, appendLabel, joins the parts of the summary, so there is one rule for the mark.

A header has little room, so the summary needs a limit. I stop at three labels and then append the 他 suffix, which type 5 already uses when more than one value is selected. Users of this list know that wording already. The suffix appears only when a fourth item really has something to say, because the loop skips blank labels before it looks at the count. A group with exactly three choices shows all three and no suffix.

For a concrete header, take a group titled 賃料 with a range item whose values "5" and "10" read 5万円 and 10万円, and a checked item labelled 管理費込み. Collapsed, it shows 賃料 today. With the summary it shows 賃料, a full-width space, and then 5万円～10万円、管理費込み. If the range values are two empty strings and the box is unchecked, the range gives the no-limit text, which is left out, and the header shows 賃料 followed by 指定なし.

I considered a separate text view for the summary. It would mean a new id in the group layout and a second field in the holder, for something that reads well as a continuation of the title. Appending to titleText keeps the change in the adapter, and a RelativeSizeSpan at 0.8 keeps the title dominant. I stay on the same line rather than starting a new one, because a header limited to one line would hide a second line completely, while a long summary on the same line is at worst cut short. How the real layout wraps it still has to be checked on a device.

Recycling is safe as long as the order is kept. The title is always put in with setText first, which drops whatever a recycled header carried, and the summary is appended only when isExpanded is false. A header reused from a collapsed group for an expanded one therefore shows the bare title. ExpandableListView binds its headers again when a group opens or closes, so the summary comes and goes without any extra notification from here.

The fragment that owns the adapter reads adapter.conditions and casts the result of getChild to the item types. Neither changes in type or content, and the constructor still takes the same list by reference. The summary is computed on each bind and never stored, so it follows later changes to the items the next time the header is drawn. The cost is building a few labels per collapsed header; each item's label is built at most once per bind, which should be acceptable for a list of search conditions.

A test should pin down the header text for a collapsed and an expanded group, including one view recycled from the first state to the second. It should cover a group with nothing set, one with three choices and one with four, and an item whose values list is null. For the rows, the property-kind label needs a case with an unknown value at the end and one with it in the middle, and the two fallback texts should be checked to be unchanged.

@@ -4,11 +4,15 @@
  * actionType, values and key/value maps, or a check item, shown as a checkbox. Both kinds share
  * one child layout, and each getChildView call shows one view and hides the other, so recycled
  * rows never keep the other kind's state. Group and child ids are positions, so ids change when
- * the list changes.
+ * the list changes. While a group is collapsed, its title is followed by a short summary of what is
+ * set in it, built from the same texts that the child rows show.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
 import calvizo.core.util.StringUtil;
 
 public class ConditionsAdapter extends BaseExpandableListAdapter {
+    /** Text for an action item, or a whole group, that has nothing chosen. */
+    private static final String NOT_SPECIFIED_LABEL = "指定なし";
+    /** Text for a range item that has neither a min nor a max. */
+    private static final String NO_LIMIT_LABEL = "下限なし\uff5e上限なし";
+    /** Stands between two texts that are listed together. */
+    private static final String LABEL_SEPARATOR = "、";
+    /** Follows a text that names only some of the choices made. */
+    private static final String MORE_SUFFIX = "\u3000他";
+    /** How many items a group summary names before it ends in MORE_SUFFIX. */
+    private static final int MAX_SUMMARY_LABELS = 3;
+    /** Size of the group summary relative to the group title. */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     public final FragmentActivity activity;
     public final LayoutInflater inflater;
     /**
@@ -77,13 +94,34 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         ConditionItemDto item = (ConditionItemDto) getChild(groupPosition, childPosition);
+        if (item instanceof ActionConditionItemDto) {
+            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setText(getItemLabel(item));
+            // Action rows hide the checkbox, so they show only their label.
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            CheckConditionItemDto checkItem = (CheckConditionItemDto) item;
+            holder.actionText.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setText(getItemLabel(checkItem));
+            holder.checkBox.setChecked(checkItem.isChecked);
+            // Stores the item's group and child positions on the checkbox, so code reading the tag
+            // can find the CheckConditionItemDto behind it.
+            holder.checkBox.setTag(new int[]{groupPosition, childPosition});
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the text that stands for an item, both in its own row and in the summary of its
+     * group. A check item gives its label whether it is checked or not.
+     */
+    private String getItemLabel(ConditionItemDto item) {
         // Stays empty for any unlisted actionType, so those items end up with the not-specified
         // text set below.
         String label = "";
         if (item instanceof ActionConditionItemDto) {
             ActionConditionItemDto actionItem = (ActionConditionItemDto) item;
-            holder.actionText.setVisibility(View.VISIBLE);
-            TextView textView = holder.actionText;
             Context context = this.activity.getApplicationContext();
             int i = actionItem.actionType;
             // Type 1 is a single value: the label is looked up from the first value in keyValue1.
@@ -101,7 +139,7 @@
                 Map<String, Value> keyValue1Min = actionItem.keyValue1;
                 Map<String, Value> keyValue1Max = actionItem.keyValue2;
                 if (vals == null || vals.size() != 2) {
-                    label = "下限なし\uff5e上限なし";
+                    label = NO_LIMIT_LABEL;
                 } else {
                     String min = vals.get(0);
                     String max = vals.get(1);
@@ -121,7 +159,7 @@
                             label = label3;
                         }
                     } else {
-                        label = "下限なし\uff5e上限なし";
+                        label = NO_LIMIT_LABEL;
                     }
                 }
             } else if (5 == i) {
@@ -147,7 +185,7 @@
                     // The suffix depends only on how many values there are, not on how many
                     // matched. Two values with no matching key give the suffix alone.
                     if (vals2.size() > 1) {
-                        sb.append("\u3000他");
+                        sb.append(MORE_SUFFIX);
                     }
                     label = sb.toString();
                 }
@@ -159,18 +197,15 @@
                 label = ConditionUtil.getStationLabel(context, actionItem.values);
             } else if (6 == i) {
                 // Type 6 joins the texts of values found in bukkenshubestoOptions with "、", and
-                // unknown values are skipped. The separator is added by list position, after each
-                // known value that is not last in the values list.
+                // unknown values are skipped. The separator only goes between two texts, so an
+                // unknown value at the end leaves none behind.
                 List<String> vals3 = actionItem.values;
                 if (!ArrayUtil.isNullOrEmpty((List) vals3)) {
+                    Map<String, Value> options = PropertyListConditionConstants.bukkenshubestoOptions;
                     StringBuilder sb2 = new StringBuilder();
-                    for (int i2 = 0; i2 < vals3.size(); i2++) {
-                        Map<String, Value> options = PropertyListConditionConstants.bukkenshubestoOptions;
-                        if (options.containsKey(vals3.get(i2))) {
-                            sb2.append(options.get(vals3.get(i2)).text);
-                            if (i2 != vals3.size() - 1) {
-                                sb2.append("、");
-                            }
+                    for (String val3 : vals3) {
+                        if (options.containsKey(val3)) {
+                            appendLabel(sb2, options.get(val3).text);
                         }
                     }
                     label = sb2.toString();
@@ -178,22 +213,63 @@
             }
             // Blank labels from any type, including unlisted types, show the not-specified text.
             if (StringUtil.isBlank(label)) {
-                label = "指定なし";
-            }
-            textView.setText(label);
-            // Action rows hide the checkbox, so they show only their label.
-            holder.checkBox.setVisibility(View.GONE);
+                label = NOT_SPECIFIED_LABEL;
+            }
         } else {
-            CheckConditionItemDto checkItem = (CheckConditionItemDto) item;
-            holder.actionText.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setText(checkItem.label);
-            holder.checkBox.setChecked(checkItem.isChecked);
-            // Stores the item's group and child positions on the checkbox, so code reading the tag
-            // can find the CheckConditionItemDto behind it.
-            holder.checkBox.setTag(new int[]{groupPosition, childPosition});
-        }
-        return convertView;
+            label = ((CheckConditionItemDto) item).label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the item's text for the group summary, or an empty text when nothing is chosen in
+     * the item: an unchecked check item, or an action item that has no values or whose row shows
+     * one of the nothing-chosen texts.
+     */
+    private String getSummaryLabel(ConditionItemDto item) {
+        if (item instanceof ActionConditionItemDto) {
+            // Items in a collapsed group may never have been drawn, so no label is built for one
+            // that has no values to build it from.
+            if (ArrayUtil.isNullOrEmpty((List) ((ActionConditionItemDto) item).values)) {
+                return "";
+            }
+            String label = getItemLabel(item);
+            if (NOT_SPECIFIED_LABEL.equals(label) || NO_LIMIT_LABEL.equals(label)) {
+                return "";
+            }
+            return label;
+        }
+        return ((CheckConditionItemDto) item).isChecked ? getItemLabel(item) : "";
+    }
+
+    /**
+     * Lists what is chosen in a group, in item order. At most MAX_SUMMARY_LABELS items are named,
+     * and MORE_SUFFIX follows when there are more. A group with nothing chosen gives the
+     * not-specified text.
+     */
+    private String getGroupSummary(int groupPosition) {
+        StringBuilder sb = new StringBuilder();
+        int labelCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            String label = getSummaryLabel((ConditionItemDto) getChild(groupPosition, i));
+            if (StringUtil.isBlank(label)) {
+                continue;
+            }
+            if (labelCount == MAX_SUMMARY_LABELS) {
+                sb.append(MORE_SUFFIX);
+                break;
+            }
+            appendLabel(sb, label);
+            labelCount++;
+        }
+        return labelCount == 0 ? NOT_SPECIFIED_LABEL : sb.toString();
+    }
+
+    private static void appendLabel(StringBuilder sb, String label) {
+        if (sb.length() > 0) {
+            sb.append(LABEL_SEPARATOR);
+        }
+        sb.append(label);
     }
 
     @Override
@@ -228,7 +304,13 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        // Setting the title first also drops the summary that a recycled view may still carry.
         holder.titleText.setText(this.conditions.get(groupPosition).title);
+        if (!isExpanded) {
+            SpannableString summary = new SpannableString("\u3000" + getGroupSummary(groupPosition));
+            summary.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleText.append(summary);
+        }
         return convertView;
     }
 
